The venue tests can only reach what a screen lays out at first. When a list holds more venues, cities or rooms than fit on one screen, the rows further down are never bound. Clicking one of them fails with "nothing clickable shows …", and a check that a name is missing from a list can pass only because the row sits below the fold. The helpers should reach rows anywhere in a screen's lists, both to click them and to read the whole list. Clicks on rows that already show must behave exactly as they do now.

Today `clickRow` walks the activity's decor view with `find`, collecting every shown `TextView` whose text equals the wanted one. For each hit it climbs to the nearest ancestor with click listeners and keeps the one with the smallest area. If no hit has a clickable ancestor, it throws the AssertionError naming the text and the activity. `screen` measures and lays out the decor at 1080 by 1920 and joins the texts of whatever is laid out. Both helpers only see views that exist in the tree at that moment.

For content inside a plain scroll container that is fine, because every child is in the tree whether it is on screen or not. A recycling list is different. It only creates and binds the rows that fit its height, so a venue or city further down has no `TextView` at all until the list scrolls. `clickRow` then finds nothing and throws. The `screen(list).contains(...)` checks that some tests run under `assertFalse` can also be satisfied by a row that exists in the data but was never bound. As the lists the tests fill get longer, both failure modes get more likely, and the second one is silent.

I want `clickRow` to scroll the screen's lists down a page at a time until the text appears or nothing can scroll further, and then click exactly as before. I also want a reading helper that collects the texts of every page the lists scroll through. That gives absence checks a way to mean "not anywhere in the list" and not just "not in the first screenful".

A list-specific approach would be to look up the concrete list class, or to ask its adapter for the position of the text and scroll to that position. That needs the adapter's item type and would tie the helper to each screen's binding. The file only uses `android.view` and a handful of `android.widget` types, referenced fully qualified. The generic route fits better: `View.canScrollVertically` tells me whether any view can still move, and `View.scrollBy` moves most containers, including recycling lists, which override it to lay out new rows. The exception is `AbsListView`, whose `scrollBy` shifts the drawing without recycling rows. For it I use `scrollListBy`. Everything else gets `scrollBy(0, by)`. No new imports are needed, because I keep to the file's habit of fully qualified `android.widget` names.

The first search in `clickRow` must stay exactly what it is now: a search of the tree as the activity currently has it, with no extra layout. Only when that search comes up empty do I start paging. So I pull the body of the search out into a private `clickable(root, text)` that returns the chosen view or null, with the same climb and the same smallest-area choice. `clickRow` calls it once, then loops while nothing is found, fewer than `MAX_PAGES` pages have been turned, and a page could be turned. After the loop, the same AssertionError text is thrown when there is still nothing, and then `performClick` and `settle` run. A row found on the first try therefore takes the same path and the same view as today.

Turning a page needs real sizes. `canScrollVertically` on a recycling list depends on its layout, and the page height is the view's own height. So `page(root, direction)` lays the tree out first. The measuring and layout that `screen` does inline moves into a private `lay(root)`, with the 1080 and 1920 held in `WIDTH` and `HEIGHT` constants so the two stay together. `screen` keeps calling the same measure and layout with the same values and returns `texts(root)`, so its result is unchanged.

`page` then gathers, with a recursive `scrollables` walk shaped like `collect` and `find`, every shown view that can still scroll in the direction (1 down, -1 up). It scrolls each one by `direction * Math.max(1, v.getHeight())`, then settles, lays out again, and reports whether any view could scroll. The `Math.max(1, …)` matters for a view that reports zero height: it still moves and cannot stall the loop at zero steps. A full height is the right page size. A row that straddles the bottom edge before the scroll straddles the top edge after it, and is still laid out and found either way.

A page could fail to move a list while `canScrollVertically` keeps saying it can, for example a view whose `scrollBy` does nothing. Then `page` would return true forever. `MAX_PAGES`, set to 50, caps both the click loop and the reading loops, so a helper always ends. Fifty pages at the test height is far more than any list the tests release.

Nested scrollers are scrolled together. A recycling list inside a scroll container usually takes its full height and reports that it cannot scroll, so only the outer one moves. The map screen holds a map view in `fl`. A plain view reports it cannot scroll vertically because its default scroll range equals its height, so I expect the map not to be dragged by paging. This still has to be checked on a map screen whose filter row sits below the fold.

For reading, `screenAll(activity)` starts with `screen(a)`. It then appends `texts(root)` after every page that could scroll, and finally pages back up until nothing can scroll, capped the same way. Scrolling back matters because a test that calls `screen` or `clickRow` afterwards should not be left looking at the bottom of a list. A row that straddles a page boundary is read twice. The javadoc says so, since `contains` checks do not care but a count of occurrences would.

Take a city list whose recycling list binds the first rows only, and a test calling `clickRow(city, "青岛市")` where that city is the twentieth row. Today `find` returns an empty list, `best` stays null, and the call throws "nothing clickable shows \"青岛市\" on …". With the new lines the first search also finds nothing. `page(root, 1)` lays the screen out, scrolls the list by its height, and the next `clickable` search finds the row's text and clicks its nearest clickable ancestor. If the city is truly absent, paging ends when the list can no longer scroll down, and the same message is thrown as before.

For a list where "竹林山庄" would sit on the third page, `screen(list)` returns only the first page's texts, so `contains` is false. `screenAll(list)` returns the first page's texts followed by those of the second and third pages, so `contains` is true. Afterwards the list is back at its top, so a following `screen(list)` gives the same string it gave before.

Nothing else in the file needs to change. `release`, `addRoom`, `releaseSized`, `moveTo`, `touch`, `clickDialog` and `meetingMapView` do not look at lists. `find` and `collect` keep their visibility rule, and `scrollables` uses the same rule so a hidden list is never scrolled. The class comment gets a clause for the new reach, and `clickRow`'s comment says that a text below the first screen is scrolled to first.

A test of this should release more venues than one screen binds and click the last one with `clickRow`. It should assert, on the unchanged absence path, that `screenAll` contains a name `screen` does not, and that `screen` gives the same string before and after a `screenAll`.

@@ -14,8 +14,14 @@
 import java.util.Map;
 
 
-/** Helpers of the venue tests: a signed-in user (as LoginActivity's success path stores it) and a released venue. */
+/** Helpers of the venue tests: a signed-in user (as LoginActivity's success path stores it), a released venue, and screens read and clicked past what their lists show at first. */
 abstract class VenueBase extends AppTest {
+    /** The size the helpers lay a screen out at, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    /** How many pages a list is scrolled at most before the helpers give up on it. */
+    private static final int MAX_PAGES = 50;
+
     /** Releases a venue through the calls RelSiteActivity makes (id, form, then the published status). */
     static String release(String name, String city, String zone) {
         return release(name, city, zone, 1);
@@ -82,15 +88,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
-    /** Clicks the smallest clickable view around a shown text (a list row, or the part of the row that takes clicks). */
+    /** The shown views of a tree that can still scroll in the direction, 1 down and -1 up, outer ones first. */
+    private static void scrollables(View v, int direction, java.util.List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.canScrollVertically(direction)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollables(((ViewGroup) v).getChildAt(i), direction, out);
+    }
+
+    /** Clicks the smallest clickable view around a shown text (a list row, or the part of the row that takes clicks); a text below the first screen is scrolled to first. */
     static void clickRow(Activity a, String text) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        find(a.getWindow().getDecorView(), text, found);
-        View best = null;
-        for (View v : found) {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v.hasOnClickListeners() && (best == null || v.getHeight() * v.getWidth() < best.getHeight() * best.getWidth())) best = v;
-        }
+        View root = a.getWindow().getDecorView();
+        View best = clickable(root, text);
+        for (int i = 0; best == null && i < MAX_PAGES && page(root, 1); i++) best = clickable(root, text);
         if (best == null) throw new AssertionError("nothing clickable shows \"" + text + "\" on " + a.getClass().getSimpleName());
         best.performClick();
         settle();
@@ -117,6 +126,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
     }
 
+    /** The smallest clickable view around a shown text in the tree, or null when nothing clickable shows it. */
+    private static View clickable(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        find(root, text, found);
+        View best = null;
+        for (View v : found) {
+            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.hasOnClickListeners() && (best == null || v.getHeight() * v.getWidth() < best.getHeight() * best.getWidth())) best = v;
+        }
+        return best;
+    }
+
     /** The MapView that MapFindMeetActivity adds to its `fl`. */
     static MapView meetingMapView(Activity map) {
         return (MapView) ((ViewGroup) map.findViewById(R.id.fl)).getChildAt(0);
@@ -124,8 +145,37 @@
 
     static String screen(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        lay(root);
         return texts(root);
     }
+
+    /** The shown texts of a screen and of each page its lists scroll down to, joined (a row on two pages shows twice); the lists go back to their tops after. */
+    static String screenAll(Activity a) {
+        View root = a.getWindow().getDecorView();
+        StringBuilder b = new StringBuilder(screen(a));
+        for (int i = 0; i < MAX_PAGES && page(root, 1); i++) b.append(texts(root));
+        for (int i = 0; i < MAX_PAGES; i++) if (!page(root, -1)) break;
+        return b.toString();
+    }
+
+    /** Measures and lays out a view tree at the size the helpers take a screen to have. */
+    private static void lay(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays a screen out and scrolls each of its lists that can move a page in the direction, 1 down and -1 up; false when none could. */
+    private static boolean page(View root, int direction) {
+        lay(root);
+        java.util.List<View> lists = new java.util.ArrayList<>();
+        scrollables(root, direction, lists);
+        for (View v : lists) {
+            int by = direction * Math.max(1, v.getHeight());
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(by);
+            else v.scrollBy(0, by);
+        }
+        settle();
+        lay(root);
+        return !lists.isEmpty();
+    }
 }
